The customer picker lists approved leads in whatever order the cache or the server returned them. With many customers in a village, finding a name in that unordered list is slow and error-prone. Options should appear alphabetically by customer name, ignoring case. Ties should be broken by lead code so the order is stable, and leads without a name should go last. Filtering must stay exactly as it is today.

resetOptions walks mLeads and keeps each lead whose last update type is "approved" and whose type and village match mType and mVillage, ignoring case. It adds a CodeName of the lead's code and name to mOptions and passes the list to setOptions. The order of mOptions is therefore whatever order mLeads has. That comes from a cached Leads object or from the PrefetchLeads result stored in onSuccess, and neither imposes any order a user would recognise. Field staff picking a customer in a village have to scan the whole list.

Since resetOptions is the single place where mOptions is built, and all three paths (the constructor, the fetch callback, and loadOptions) go through it, sorting there once covers every case. Sorting mLeads itself would also work, but it would reorder data that came straight out of the cache. The sort should only affect presentation, so I sort the filtered mOptions just before setOptions. I use Collections.sort with an anonymous Comparator over ICodeName, in the same pre-lambda style as the TaskCallback in this class. ICodeName probably exposes getName and getCode as strings, since CodeName is built from lead.getCode() and lead.getName(). That still has to be checked against the interface.

Names are compared with compareToIgnoreCase, which matches how the filters already treat case. When two names are equal apart from case, the lead code decides, so the order does not depend on the input order. Collections.sort is stable, but the order of mLeads itself is not meaningful. A lead with a null name would otherwise throw inside the comparator, so a small static helper treats null as greater than any text. Such leads sink to the bottom, and two nulls compare equal. Nothing else in the class needs to change. The filtering conditions, the CodeName contents and the setOptions call stay the same. Only their order differs.

For example, take approved leads in the cache order ("L3", "ravi"), ("L1", "Anil"), ("L2", "meena") with no type or village filter. Today the options come out as ravi, Anil, meena. With the sort they come out as Anil, meena, ravi. For ("L9", "Anil"), ("L4", "anil") the current order is L9 then L4. The new order is L4 then L9, because the names tie ignoring case and "L4" sorts before "L9". A lead with a null name now lands after every named lead instead of causing a NullPointerException during comparison.

A test should build leads with mixed-case names, a duplicate name with different codes, and one null name. It should then check the exact order handed to setOptions. It should also confirm that a lead with a non-approved status or a mismatched village is still excluded, so the filter behaviour is unchanged. The new imports, Collections and Comparator from java.util, sit alongside the existing java.util imports.

@@ -34,6 +34,8 @@
 import in.lansavik.android.core.network.task.http.CachedJsonHttpTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +156,26 @@
 
             mOptions.add(new CodeName(lead.getCode(), lead.getName()));
         }
+        // Options are listed by name, ignoring case, so a customer is easy to find; equal names
+        // are ordered by lead code, and leads without a name come last.
+        Collections.sort(mOptions, new Comparator<ICodeName>() {
+            @Override
+            public int compare(ICodeName a, ICodeName b) {
+                int byName = compareText(a.getName(), b.getName());
+                return byName != 0 ? byName : compareText(a.getCode(), b.getCode());
+            }
+        });
         setOptions(mOptions);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
